Topic list rows are drawn by delegates, and subclasses can register more, but a delegate only hears about its rows being typed, created and bound. It never learns that a row was recycled, could not be recycled, or came on or off screen, so it cannot release or pause work. Pass those events to the responsible delegate. Delegates that ignore them should behave as today.

TopicsAdapter is meant to be a thin shell: its header says that rows are drawn by delegates and that subclasses can register more through the protected manager. View creation follows that idea, since onCreateViewHolder hands the parent and viewType to delegatesManager. After that method the class ends, so there is nothing for the later part of a holder's life. RecyclerView reports recycling, failed recycling, attachment and detachment to the adapter, and here those reports land in the empty defaults of RecyclerView.Adapter. AdapterDelegate has hooks for the same four events, but the manager only calls them if the adapter passes the events on.

Take a delegate that starts loading an image for a row and overrides onViewRecycled to cancel it. When the row scrolls away and its holder is recycled, today the hook is never called and the load runs on against a view that may soon show another topic. With forwarding, the manager looks up the delegate by the holder's view type and the hook runs once for that recycle. The boolean case is similar: if a delegate returns true from onFailedToRecycleView for a holder whose view is in a transient state, today the adapter still answers false and RecyclerView drops the holder. Afterwards the answer is true and the holder can be reused.

I forward all four callbacks in this base class. Leaving it to each subclass would be possible because the manager is protected, but every subclass would repeat the same calls, and the delegates registered by the base would depend on the subclass remembering them. Putting cleanup in the adapter itself would be worse, as it would need to know which kind of row a holder is. EditMyNewsAddTopicsFragment has an adapter extending this one, so it gains the behaviour without being touched.

The default delegate hooks do nothing, and the default onFailedToRecycleView returns false, which matches what the adapter answers now. So a delegate without overrides sees no difference, while one that already overrides a hook starts receiving it; whether any existing delegate does so still has to be checked. The manager throws if no delegate exists for a view type, but holders are created through the same manager, so one reaching these callbacks should already have a delegate. None of the four calls needs the item list or a position, which matters because a recycled holder may no longer have a valid position. The header comment claims that each callback passes the list and position, which would be plainly wrong for these, so I reword it.

A test should register a recording delegate through a small subclass, create a holder with its view type set, and check that each callback reaches that delegate and no other. It should also pin the result of onFailedToRecycleView both ways: true when the delegate says true, and false when the delegate leaves the default alone.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for topic lists whose rows are drawn by adapter delegates. The constructor
  * registers a header delegate and an add-topic delegate, and subclasses can register more through
- * the protected manager. Each RecyclerView callback passes the whole item list and the position to
- * the manager, which chooses the delegate whose isForViewType accepts that item. The item list is
- * shared by reference through getItems and setItems.
+ * the protected manager. The view-type lookup passes the whole item list and the position to the
+ * manager, which chooses the delegate whose isForViewType accepts that item. Creation, binding and
+ * the recycle, attach and detach callbacks then go to the delegate registered for that view type.
+ * The item list is shared by reference through getItems and setItems.
  */
 package bbc.mobile.news.v3.fragments.managetopics.adapters;
 
@@ -78,4 +79,31 @@
         // subclass, which both delegates registered above do.
         return (ManageTopicsItemViewHolder) delegatesManager.onCreateViewHolder(parent, viewType);
     }
+
+    // The callbacks below carry no position, so the manager finds the delegate by the holder's
+    // view type.
+
+    @Override
+    public void onViewRecycled(@NonNull final ManageTopicsItemViewHolder holder) {
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    /**
+     * Lets the delegate decide whether a holder with a view in a transient state may still be
+     * reused. Delegates that do not override this answer false, as RecyclerView does by default.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull final ManageTopicsItemViewHolder holder) {
+        return delegatesManager.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final ManageTopicsItemViewHolder holder) {
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final ManageTopicsItemViewHolder holder) {
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
 }
